The search screen can only wipe the whole search history at once. Users who want to drop a single stale or mistyped term have to lose everything else with it. We need a way to delete one entry from the stored history and leave the rest in its current order.

Deleting the only remaining entry should leave the history in the same state as a full clear, so the search screen treats it as empty. The stored format must not change, because existing installs already hold history in it. Adding terms must work exactly as it does today.

Search history is kept as one comma-joined string under the preference key "Search". Every entry, including the last, is followed by a comma. Two pieces of code read it. `getSearchList` splits the string into a list for display and returns null when nothing is stored. `setSearchList` splits it again, moves the new term to the front, trims the list to ten and writes it back. The only other write is `setListString`, and the search screen calls it with an empty string to clear everything. Nothing between "add one" and "clear all" exists, so a caller that wants to drop one term has to rebuild the string by hand. It would need to know the trailing-comma convention to do that.

I want a public method that removes one term by its text. It should work on the same parsed list the other two methods use, and write the result back in the same format. Before adding it I want the parsing and joining in one place each. Otherwise there would be three hand-written copies of the split and two of the join, and they could quietly drift apart.

The parsing currently exists twice. `getSearchList` splits on commas, wraps the array in a mutable `ArrayList`, and clears the list if it holds a single empty string. `setSearchList` does the same split and wrap but skips the empty-string check. I plan to move the getSearchList version into a private `parseHistory`. Can the extra check change anything for `setSearchList`? That method only parses when the stored string is non-empty. A non-empty string whose split is exactly one empty string would have to be the empty string itself, and that case never reaches the split. So the check cannot fire there, and `setSearchList` behaves as before.

The joining is a `StringBuilder` loop that appends each entry and a comma. I plan to move it into a private `saveHistory` with one added rule. An empty list is written as the empty string, not built from zero iterations (which would also give "") and then stored. The rule is deliberate, so I state it in the comment. It means that removing the last remaining term leaves exactly what the search screen writes when it clears history. After that, `getSearchList` returns null again, which is the case the search screen already handles when history is absent. `setSearchList` always has at least one entry when it saves, so the new rule never applies to it.

The new method is `removeSearchItem(@Nullable String item)` and returns a boolean. It returns false and writes nothing when the term is null or empty, or when nothing is stored. It also returns false when the term is not in the list. It returns true after writing the reduced list. The boolean lets a caller such as a list adapter decide whether to refresh the view. Returning void and making callers re-read the whole list to find out seemed clumsier.

On duplicates, `setSearchList` removes the first equal entry before inserting, so history written by it never repeats. `setListString` is public, though, and anything could put "a,a," into the preference. If I removed only the first match, "a" would still show after the user deleted it, which defeats the purpose. So the method loops on `List.remove(Object)` until it returns false and removes every equal entry. I leave the loop in `setSearchList` alone, because its behaviour when adding terms is not part of this task.

Comparison is exact and case-sensitive, the same `equals` that `setSearchList` uses to find duplicates. A term containing a comma cannot be removed as a whole. After a round trip it is stored as several entries, and the comment on `setSearchList` already warns about that. Each piece can still be removed on its own. I don't try to split the argument, because the UI passes back strings it got from `getSearchList`, and those never contain commas.

One edge case is a stored value made only of commas, such as ",,,". It splits into an empty array. `setSearchList` writes nothing then, and I keep that check. `getSearchList` returns an empty list, not null. For removal, the parsed list is empty, nothing matches, the method returns false and the odd value stays. I think that is right: the call removes what it was asked to remove and does not tidy anything else.

Blank entries in the middle are another edge case. A stored "a,,b," splits into three elements with an empty string in the middle. `removeSearchItem("")` returns early on the empty check and will not remove it. That matches `setSearchList`, which also ignores empty input. Removing "a" from that value gives "" and b, which saves as ",b,". The structure is kept exactly, only without the requested term.

Example one: the stored value is "c,b,a," and I remove "b". Today there is no call for this, and the only option is `setListString("")`, which loses c and a too. With the new method, `parseHistory` gives c, b, a. Removal leaves c and a, `saveHistory` writes "c,a,", the method returns true, and `getSearchList` then returns c and a.

Example two: the stored value is "a," and I remove "a". The list becomes empty and `saveHistory` writes "". `getSearchList` sees an empty string and returns null, the same as after the search screen's clear. Removing "x" from "c,b,a," returns false and leaves "c,b,a," unchanged.

Nothing public changes shape. `getSearchList` returns the same values for every stored string, including null when nothing is stored. `setSearchList` writes the same strings. `getListString` and `setListString` are untouched, so the search screen's calls compile and behave as before. The preference key and the trailing-comma format stay the same, so history saved by existing installs is read unchanged. The `ArrayList` and `Arrays` imports are still used inside `parseHistory`. The class header says the history is capped at ten entries, which stays true; I extend it to mention single-entry removal so the summary matches the class. Writes still go through `apply()`, so the removal is visible to the next read straight away, like every other setter here.

A test should pin down several cases. Removal keeps the order of the remaining entries. Removing the last entry leaves the stored string empty and `getSearchList` returning null. Removing a missing term, an empty term or null returns false and writes nothing. Every copy of a duplicated entry is removed. A round trip of `setSearchList` calls followed by one removal leaves the rest intact. I would also add checks that `setSearchList` still produces "a,b," from "b,a," with input a and still drops the oldest entry past ten, so moving the parsing and joining into helpers is shown not to have changed it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences. They provide typed getters and setters for
  * login state, tokens, profile fields, share data and a theme color, plus a comma-joined search
- * history capped at ten entries. The access token is also cached in NetConfig.access_token. A
+ * history capped at ten entries, from which a single entry can also be removed without clearing
+ * the rest. The access token is also cached in NetConfig.access_token. A
  * second group tints the status bar: through the window on API 21 and later, and on API 19 and 20
  * by placing a colored view under a translucent bar and making the content fit system windows.
  * Writes use apply(), so they reach disk asynchronously but are visible to reads at once.
@@ -55,11 +56,7 @@
 
         String listString = getListString();
         if (!TextUtils.isEmpty(listString)) {
-            String[] tmpHistory = listString.split(",");
-            historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-            if (historyList.size() == 1 && historyList.get(0).equals("")) {
-                historyList.clear();
-            }
+            historyList = parseHistory(listString);
         }
         return historyList;
     }
@@ -70,6 +67,36 @@
 
     public static void setListString(String list) {
         setting.edit().putString("Search", list).apply();
+    }
+
+    /**
+     * Splits a stored, non-empty history string into a mutable list. A value that splits into a
+     * single empty string gives an empty list.
+     */
+    private static List<String> parseHistory(String listString) {
+        String[] tmpHistory = listString.split(",");
+        List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
+        if (historyList.size() == 1 && historyList.get(0).equals("")) {
+            historyList.clear();
+        }
+        return historyList;
+    }
+
+    /**
+     * Writes the list back in the stored format, each entry followed by a comma. An empty list is
+     * stored as the empty string, the same value a full clear writes, so getSearchList then
+     * returns null.
+     */
+    private static void saveHistory(List<String> historyList) {
+        if (historyList.isEmpty()) {
+            setListString("");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            stringBuilder.append(historyList.get(i) + ",");
+        }
+        setListString(stringBuilder.toString());
     }
 
     /**
@@ -83,8 +110,7 @@
         }
         String longHistory = getListString();
         if (!TextUtils.isEmpty(longHistory)) {
-            String[] tmpHistory = longHistory.split(",");
-            List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
+            List<String> historyList = parseHistory(longHistory);
 
             // A stored value made only of commas splits into an empty array, and in that case
             // nothing is written.
@@ -101,17 +127,40 @@
                 if (historyList.size() > 10) {
                     historyList.remove(historyList.size() - 1);
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    stringBuilder.append(historyList.get(i) + ",");
-                }
-                setListString(stringBuilder.toString());
+                saveHistory(historyList);
             }
         } else {
             // The trailing comma matches the format written above, so every entry ends with a
             // comma.
             setListString(inputText + ",");
         }
+    }
+
+    /**
+     * Removes one term from the history and keeps the order of the remaining entries. Every entry
+     * equal to item is removed, in case the stored value holds duplicates. Removing the last entry
+     * leaves the history in the same state as a full clear.
+     *
+     * @return true if something was removed and written, false if item is empty or not stored
+     */
+    public static boolean removeSearchItem(@Nullable String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        String longHistory = getListString();
+        if (TextUtils.isEmpty(longHistory)) {
+            return false;
+        }
+        List<String> historyList = parseHistory(longHistory);
+        boolean removed = false;
+        while (historyList.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveHistory(historyList);
+        return true;
     }
 
     /**
